When a ThenByComparator is built with the wrong payload, or handed elements that do not fit its mode, compare fails with a bare ClassCastException. The exception does not say which mode was running, and it does not say whether the payload or an element was at fault. Nested comparators make this worse: mode 1 and the default mode wrap another ThenByComparator, so a stack trace does not show which layer is misconfigured. The exception should name the mode, the offending argument and the type it should have had. Correct inputs and null handling must behave as they do today.

Every mode of compare is driven by casts. Mode 0 casts payload to ChatSortComparator and, on a tie, both elements to TimelineEntry. Mode 1 casts payload to ThenByComparator and, on a tie, reads id through TimelineEntry. Mode 2 casts both elements and payload to Rational. Mode 3 casts payload to Comparator and, on a tie, the elements to u1.o_2. The default branch casts payload to ThenByComparator and, on a tie, the elements to u1.o_2. The class comment states the contract plainly: payload and the elements must match the mode's casts, or compare throws. That is true, but it is all the caller gets.

The JVM's ClassCastException only says that some class cannot be cast to another. It does not say that the comparator was in mode 2, and it does not say whether the payload or the first element was wrong. The mode is an int chosen at construction, usually far from the sort that fails, so that context is what someone debugging needs. Take a ThenByComparator(2, Integer.valueOf(1)) sorting two Rationals. Today the third cast fails with a message along the lines of "java.lang.Integer cannot be cast to android.util.Rational". With the change it reads "ThenByComparator mode 2 expects payload to be android.util.Rational but got java.lang.Integer".

I will route every cast through one private generic helper that takes the value, the expected Class, and a role string: "payload", "first element" or "second element". If the value is non-null and not an instance of the type, the helper throws a ClassCastException that carries the mode, the role and both class names. Otherwise it returns type.cast(value). Keeping the exception type as ClassCastException matters. Anything that catches it today keeps working, and only the message gets richer.

Null deliberately passes through. A plain Java cast of null yields null, and the failure comes later as a NullPointerException on field access or on calling compare. If isInstance were allowed to reject null, a null element would start raising ClassCastException where it now raises NullPointerException. That would change behaviour beyond the message, so the helper checks value != null first.

The alternative the code suggests is to validate payload eagerly in the constructor, since the mode is known there. That moves the failure to a different call site, and it would reject objects that are never exercised because a comparator is constructed but not used. It also cannot cover the elements, which are only known at compare time. Checking at the cast sites keeps every exception at the same moment it occurs today.

Laziness also has to survive. In modes 0, 1, 3 and the default, the elements are only cast when the inner comparison ties. The helper calls sit in exactly those positions: inside the ternary, and inside the if (result == 0) block in mode 3. Non-tying pairs are never inspected, just as now. The evaluation order in mode 2 stays first element, second element, then payload, so the same argument is blamed first as before.

Nesting benefits automatically. When a mode 1 comparator wraps a mode 0 comparator whose payload is wrong, the inner compare throws with "mode 0" in its message, which points straight at the layer that is broken. Exceptions thrown by ChatSortComparator or by an arbitrary mode 3 Comparator are not touched. Those come from other code, and wrapping them would hide their own messages.

The class comment has to change, because it now only says compare throws. I will say that it throws a ClassCastException naming the mode, the argument and the expected type, and that null is let through as before. The helper reads this.mode, so it is an instance method rather than static. It needs no import, because ClassCastException lives in java.lang and Class.isInstance and Class.cast are standard.

A test should build each mode with a wrong payload and assert that the exception is still a ClassCastException and that the message contains the mode number and "payload". For modes 0 and 2, it should pass a mismatched element and check for "first element" or "second element". It should confirm that a mode 0 pair which does not tie never casts its elements, so a non-TimelineEntry element with differing keys still sorts. Finally, it should check that a null payload still ends in a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Comparator in which the mode selects how to order elements. Most modes add a tie-breaker over an
  * inner comparator held in payload, and mode 2 orders Rational values by closeness to a target.
- * payload and the elements must match the mode's casts, or compare throws.
+ * payload and the elements must match the mode's casts, or compare throws a ClassCastException that
+ * names the mode, the offending argument and the expected type. A null is let through unchanged, as
+ * before, and fails later where it is used.
  */
 package app.chat;
 
@@ -26,24 +28,36 @@
         this.payload = comparator;
     }
 
+    /**
+     * Casts value to type, reporting the mode and which argument was wrong when it does not fit.
+     * Null passes through so that null handling stays as it was with a plain cast.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ThenByComparator mode " + this.mode + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object o1, Object o2) {
         switch (this.mode) {
             case 0: {
-                int result = ((ChatSortComparator) this.payload).compare(o1, o2);
+                int result = cast(this.payload, ChatSortComparator.class, "payload").compare(o1, o2);
                 // Equal timestamps fall back to order. Wrapping this mode in mode 1 adds id as a
                 // third key.
-                return result == 0 ? f1.c_2.r(Integer.valueOf(((TimelineEntry) o1).order), Integer.valueOf(((TimelineEntry) o2).order)) : result;
+                return result == 0 ? f1.c_2.r(Integer.valueOf(cast(o1, TimelineEntry.class, "first element").order), Integer.valueOf(cast(o2, TimelineEntry.class, "second element").order)) : result;
             }
             case 1: {
-                int result = ((ThenByComparator) this.payload).compare(o1, o2);
-                return result == 0 ? f1.c_2.r(((TimelineEntry) o1).id, ((TimelineEntry) o2).id) : result;
+                int result = cast(this.payload, ThenByComparator.class, "payload").compare(o1, o2);
+                return result == 0 ? f1.c_2.r(cast(o1, TimelineEntry.class, "first element").id, cast(o2, TimelineEntry.class, "second element").id) : result;
             }
             case 2: {
                 // Orders ratios by closeness to the target ratio, closest first.
-                Rational rational = (Rational) o1;
-                Rational rational2 = (Rational) o2;
-                Rational targetRatio = (Rational) this.payload;
+                Rational rational = cast(o1, Rational.class, "first element");
+                Rational rational2 = cast(o2, Rational.class, "second element");
+                Rational targetRatio = cast(this.payload, Rational.class, "payload");
                 float firstValue = rational.floatValue();
                 float targetValue = targetRatio.floatValue();
                 // Dividing the smaller value by the larger gives a closeness of at most 1 for
@@ -55,10 +69,10 @@
                 return Float.compare(secondValue > targetValue2 ? targetValue2 / secondValue : secondValue / targetValue2, firstCloseness);
             }
             case 3: {
-                int result = ((Comparator) this.payload).compare(o1, o2);
+                int result = cast(this.payload, Comparator.class, "payload").compare(o1, o2);
                 if (result == 0) {
-                    n1.G_2 firstNode = ((u1.o_2) o1).c;
-                    n1.G_2 secondNode = ((u1.o_2) o2).c;
+                    n1.G_2 firstNode = cast(o1, u1.o_2.class, "first element").c;
+                    n1.G_2 secondNode = cast(o2, u1.o_2.class, "second element").c;
                     // Ties fall back to n1.G_2.L applied to each element's c.
                     result = n1.G_2.L.compare(firstNode, secondNode);
                 }
@@ -66,8 +80,8 @@
             }
             // Mode 4 and any other value treat payload as a ThenByComparator and break ties on g.
             default: {
-                int result = ((ThenByComparator) this.payload).compare(o1, o2);
-                return result == 0 ? f1.c_2.r(Integer.valueOf(((u1.o_2) o1).g), Integer.valueOf(((u1.o_2) o2).g)) : result;
+                int result = cast(this.payload, ThenByComparator.class, "payload").compare(o1, o2);
+                return result == 0 ? f1.c_2.r(Integer.valueOf(cast(o1, u1.o_2.class, "first element").g), Integer.valueOf(cast(o2, u1.o_2.class, "second element").g)) : result;
             }
         }
     }
